Several waits in the category search tests assume a dropdown's options have already loaded. If a dropdown has no options yet, its item list can still be null, and the check then throws instead of waiting. Every dropdown wait should keep polling until the options arrive.

Several waits check a dropdown's options by calling `getItems()` and then `isEmpty()` or `size()` on the result. These are the Model wait after a brand is picked, the category and brand waits in the saved-search test, and the Sortiraj wait. `PopupDropdownTextView` probably leaves its item list null until the options have been fetched. In that case the lambda throws a NullPointerException on its first poll, and the throw most likely propagates out of `waitUntil`. The test then errors during the very delay the wait exists to cover. So the waits only pass when the backend answers before the first poll, which is a race and not a wait.

For example, if the model options have not arrived when the wait starts, the current condition throws at once. The fixed condition returns false and `waitUntil` polls again, and after the options load it returns true. In the sorting test, items of null, then 3, then 6 should give false, false, true. Today the first poll throws. Once the options have loaded, the old and new conditions agree.

I make each condition test `getItems() != null` before it reads emptiness or size. I keep each wait's own threshold, including the sorting wait's `size() > 5`. I considered a shared helper, but the conditions differ. The category dropdown is reached through `kategorija_spinner` and checked for `size() > 0`. Sortiraj needs more than five options. A helper would need parameters for both and would obscure the plain conditions, so inline checks are clearer. Calling `padajuci` twice per poll is harmless, because it only looks up a view.

The category dropdown lambda already null-checks the view itself. I add the items check after it, so a missing view and unloaded options both keep the wait going. I update the comments beside the Model, category and sort waits to say why null is tested first. No assertion changes. The tests still require the same options and the same result lists, so nothing is loosened.

@@ -85,8 +85,10 @@
         PretragaPoKategorijiFragment pretraga = filteriPutnickihVozila(main);
         izaberi(padajuci(pretraga.getView(), "Proizvođač"), "BMW");
         // Picking a brand is what fills the model dropdown, so its options are waited for before
-        // the next pick.
-        waitUntil(() -> !padajuci(pretraga.getView(), "Model").getItems().isEmpty());
+        // the next pick. Until they load the item list may be null, so null is tested first and
+        // the wait keeps going instead of throwing.
+        waitUntil(() -> padajuci(pretraga.getView(), "Model").getItems() != null
+                && !padajuci(pretraga.getView(), "Model").getItems().isEmpty());
         Dialog modeli = izaberi(padajuci(pretraga.getView(), "Model"), "Serija 3");
         // izaberi returns the model dialog it opened. imaRed scans that dialog's option list
         // without waiting, so any option outside the chosen brand that is listed here fails the
@@ -125,9 +127,9 @@
         PretragaPoKategorijiFragment pretraga = waitForScreen(main, PretragaPoKategorijiFragment.class);
         waitUntil(() -> {
             // The dropdown sits inside the kategorija_spinner row, so two lookups reach it. The
-            // wait ends once its items have loaded.
+            // wait ends once its items have loaded, and a null item list keeps it going.
             PopupDropdownTextView kategorija = pretraga.getView().findViewById(R.id.kategorija_spinner).findViewById(R.id.spinner);
-            return kategorija != null && kategorija.getItems().size() > 0;
+            return kategorija != null && kategorija.getItems() != null && kategorija.getItems().size() > 0;
         });
         pretraga.getView().findViewById(R.id.kategorija_spinner).findViewById(R.id.spinner).performClick();
         // Both taps happen in the same option dialog: the group row first, then the category row
@@ -135,7 +137,8 @@
         RecyclerView grupe = ShadowDialog.getLatestDialog().findViewById(R.id.lista_opcija);
         tapniRed(grupe, "Automobili");
         tapniRed(grupe, "Putnička vozila");
-        waitUntil(() -> showsText(pretraga.getView(), "Proizvođač") && !padajuci(pretraga.getView(), "Proizvođač").getItems().isEmpty());
+        waitUntil(() -> showsText(pretraga.getView(), "Proizvođač") && padajuci(pretraga.getView(), "Proizvođač").getItems() != null
+                && !padajuci(pretraga.getView(), "Proizvođač").getItems().isEmpty());
         izaberi(padajuci(pretraga.getView(), "Proizvođač"), "Audi");
 
         pretraga.getView().findViewById(R.id.sacuvaj_btn).performClick();
@@ -210,8 +213,9 @@
         MainActivity main = izMenija(R.id.kategorije);
         PretragaPoKategorijiFragment pretraga = filteriPutnickihVozila(main);
         // Waits until the sort dropdown is shown and holds more than five options before one is
-        // picked by its text.
-        waitUntil(() -> showsText(pretraga.getView(), "Sortiraj") && padajuci(pretraga.getView(), "Sortiraj").getItems().size() > 5);
+        // picked by its text. A null item list means the options have not loaded yet.
+        waitUntil(() -> showsText(pretraga.getView(), "Sortiraj") && padajuci(pretraga.getView(), "Sortiraj").getItems() != null
+                && padajuci(pretraga.getView(), "Sortiraj").getItems().size() > 5);
         izaberi(padajuci(pretraga.getView(), "Sortiraj"), "Kilometraža najmanja");
 
         OglasiFragment oglasi = primijeni(main, pretraga);
